The card tests only ever serve a card-detail answer with an empty plan list, so the plans screen is checked with "在线BP（共0个）" and nothing else. A plans screen that ignored the served list, or always said zero, would still pass. The card helper should be able to serve a detail answer that already lists online plans. There should be cases where one plan and two plans are listed, checking that the plans screen counts them and shows their titles. The existing cases must keep their current stubs and checks.

Today the `myCard()` helper writes a fixed set of stub answers, opens home, switches to the Mine tab and clicks the "my card" row. It checks that the screen is a `ClassmateMyCardActivity`, that `alumna/detail` was requested and that the title shows 张三. The detail stub is one literal, and its plan list is always `"bp":[]`. A comment above it says the empty list is what makes the plans screen count zero plans, as the later title check expects. So the only count the suite ever pins is zero.

That is a weak check for a counting screen. The one assertion on `tv_online_bp` compares against "在线BP（共0个）". An implementation that never reads the served list, or that prints a constant zero, satisfies it just as well as a correct one. Nothing checks that a listed plan reaches the plans screen at all. That is the gap I want to close. The tests should be able to serve a card whose detail already lists plans, and then see the count and the titles on the plans screen.

The least invasive option is an overload. `myCard(String plans)` takes the JSON array that goes into the `bp` field of the detail stub. `myCard()` stays and simply calls `myCard("[]")`. The three existing callers that use the plain helper therefore keep exactly the stubs they have now, including the empty `bp_attach`. I considered passing a whole detail JSON string instead. That would let a test vary anything, but every caller would repeat the long literal with company, position, trade and so on. The only thing I need to vary is the plan list. A narrower parameter keeps the new tests readable and leaves the other detail fields at their known values. Those values are what `theMineAvatarOpensMyCard` depends on for "甲公司 · 总经理".

The comment above the detail stub becomes false once the list is a parameter, so I rewrite it. It should say that the `bp` list comes from the argument, that the plans screen counts its entries, and that the default empty list gives the zero the first plan test expects. The file header describes what the helper serves, so it also gets a sentence saying the detail answer can list online plans of a test's choosing.

Getting from the card to the plans screen is six statements in `thePlanSectionOpensTheBusinessPlans`. It finds `all_rv` and scrolls to the last adapter item, where the plan section sits. It settles, clicks `rv_online` through `CommunityData.click`, takes the next screen and asserts it is a `ClassmateBPActivity`. The new cases need exactly the same walk. Copying it twice more would triple the scroll-and-settle comment and invite drift. I move it into a `plansOf(Activity card)` helper that returns the plans screen, and I keep its explanatory comment about scrolling so `rv_online` exists before the click. The class assertion moves with it, so every caller still checks that the right screen opened. No check is dropped. Reading the title text of `tv_online_bp` also repeats, so a small `planCount(Activity plans)` returns it as a string. The existing test then asserts `"在线BP（共0个）"` against `planCount(plans)`, the same comparison as before.

For the entry shape I reuse what the save stub already answers for `alumna/edit-bp`: an object with `bp_id` and `title`. It is the only plan object the file knows. The detail parser probably reads the same two fields for each listed plan. If it needs more, that still has to be checked when the tests first run against the app. I keep `bp_attach` empty in every case, because attachments are a separate list and mixing them in would blur what the count measures.

The first new case serves one plan, `{"bp_id":"3","title":"设备租赁计划"}`, and opens the plans screen through `plansOf`. It expects `planCount` to give "在线BP（共1个）" and `CommunityData.text(plans, "设备租赁计划")` to find a view. That text lookup is already used on an Activity in `theMineAvatarOpensMyCard`, so calling it on the plans screen is the same kind of call. The second case serves two plans, the same first one plus `{"bp_id":"4","title":"厂房扩建计划"}`. It expects "在线BP（共2个）" and the second title among the texts. Checking the second title matters: a screen that showed only the first entry, or only counted without listing, would otherwise slip through. Two entries also separate "counts the list" from "shows 1 whenever the list is non-empty".

To show the difference concretely: under the present lines, `myCard()` serves `"bp":[]`, and the only reachable expectation is "在线BP（共0个）". There is no way to ask for a card with plans. Under the new lines, `myCard()` still serves `"bp":[]` and the same zero check holds. `myCard("[{\"bp_id\":\"3\",\"title\":\"设备租赁计划\"}]")` serves a one-entry list, and the plans screen is expected to read "在线BP（共1个）" and to show 设备租赁计划. With the two-entry array the expectation becomes "在线BP（共2个）" with 厂房扩建计划 shown.

The scroll in `plansOf` goes to `getItemCount() - 1`. With plans listed, the card's adapter might hold more rows, but the plan section is still described as the last item, so the scroll target stays right. If the plan section grew its own rows inside `rv_online`, that would be a nested list. The click still goes to `rv_online` itself, as today. `CommunityData.click` is already the means used for that view, presumably because a plain `performClick` on it is not enough.

The title I reuse for the one-plan case, 设备租赁计划, is the same name the save stub returns. That is harmless here because these cases never press save. The existing save test still starts from an empty list and still checks the `title` and `resources` form fields and that the plans screen is finishing. None of that path changes beyond calling `plansOf` and `planCount`.

Nothing outside the test class depends on these private helpers. The `uses` search found no other file referring to this class, and the overload keeps the original no-argument helper, so all three existing call sites compile unchanged. No import is needed: `RecyclerView`, `TextView`, `ClassmateBPActivity` and the assertion methods are already imported. `RecyclerView` is still used in the tag test and in `plansOf`, so no import goes unused.

The new tests get the J45 label like the plan test they extend, since they cover the same business plan section of the card. What they pin down is that the count on the plans screen follows the number of plans in the served detail, and that each served plan's title appears there.

@@ -4,7 +4,8 @@
  * plan, unread-count and card-detail requests, then walks from home to the Mine tab to the card
  * row. It checks the card class, that the detail was requested and that the title shows the served
  * name. The tests then act on the card's RecyclerView, whose rows exist as views only once they
- * are scrolled into place.
+ * are scrolled into place. The helper can also serve a card-detail answer that already lists
+ * online plans, so the plans screen's count and list are checked against more than zero plans.
  */
 package com.bravania.dhboost.community;
 
@@ -55,17 +56,23 @@
     }
 
     private Activity myCard() throws Exception {
+        return myCard("[]");
+    }
+
+    /** Opens my card with the detail stub listing the given JSON array as its online plans. */
+    private Activity myCard(String plans) throws Exception {
         File data = folder.newFolder("data");
         CommunityData.write(data, "my/index", 0, "", "{\"user_id\":\"42\",\"truename\":\"张三\",\"avatar\":\"\"}");
         CommunityData.write(data, "alumna/add-tag", 0, "", "{}");
         // Unlike the other stubs, the plan save answer carries a message alongside code 0.
         CommunityData.write(data, "alumna/edit-bp", 0, "保存成功", "{\"bp_id\":\"7\",\"title\":\"设备租赁计划\"}");
         CommunityData.write(data, "msg/loop-read", 0, "", "{\"unread_count\":\"0\"}");
-        // The empty bp list makes the plans screen count zero plans, as the later title check
-        // expects.
+        // The bp list is the plans argument and the plans screen counts its entries; the default
+        // empty list makes it count zero plans, as the first plan test's title check expects.
         CommunityData.write(data, "alumna/detail", 0, "", "{\"truename\":\"张三\",\"avatar\":\"\",\"company\":\"甲公司\","
                 + "\"position\":\"总经理\",\"tag\":[],\"user_tag\":[],\"identity\":[],\"identity_icon\":[],\"is_senior\":\"0\","
-                + "\"trade\":\"制造\",\"city\":\"杭州\",\"major\":\"机械\",\"oneself\":\"做设备\",\"bp\":[],\"bp_attach\":[]}");
+                + "\"trade\":\"制造\",\"city\":\"杭州\",\"major\":\"机械\",\"oneself\":\"做设备\",\"bp\":" + plans
+                + ",\"bp_attach\":[]}");
         server = new LocalServer(data).startForApp();
         CommunityData.user(true);
         Activity home = screens.home();
@@ -79,6 +86,24 @@
         assertNotNull(server.last("alumna/detail"));
         assertEquals("张三", ((TextView) card.findViewById(R.id.title)).getText().toString());
         return card;
+    }
+
+    /** Scrolls the card to its business plan section and opens the plans screen from it. */
+    private Activity plansOf(Activity card) throws Exception {
+        RecyclerView rv = card.findViewById(R.id.all_rv);
+        // Scrolls to the last adapter item, where the plan section sits, so rv_online exists
+        // before it is clicked.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        StartApp.settle(server);
+        CommunityData.click(card.findViewById(R.id.rv_online));
+        Activity plans = screens.next(card);
+        assertEquals(ClassmateBPActivity.class, plans.getClass());
+        return plans;
+    }
+
+    /** The plans screen's online plan title, which carries the plan count. */
+    private static String planCount(Activity plans) {
+        return ((TextView) plans.findViewById(R.id.tv_online_bp)).getText().toString();
     }
 
     @Test
@@ -110,15 +135,8 @@
     @Test
     public void thePlanSectionOpensTheBusinessPlans() throws Exception {
         Activity card = myCard();
-        RecyclerView rv = card.findViewById(R.id.all_rv);
-        // Scrolls to the last adapter item, where the plan section sits, so rv_online exists
-        // before it is clicked.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        StartApp.settle(server);
-        CommunityData.click(card.findViewById(R.id.rv_online));
-        Activity plans = screens.next(card);
-        assertEquals(ClassmateBPActivity.class, plans.getClass());
-        assertEquals("在线BP（共0个）", ((TextView) plans.findViewById(R.id.tv_online_bp)).getText().toString());
+        Activity plans = plansOf(card);
+        assertEquals("在线BP（共0个）", planCount(plans));
         plans.findViewById(R.id.bt_add_online_bp).performClick();
         Activity create = screens.next(plans);
         assertEquals(ClassmateCreateOnlineBPActivity.class, create.getClass());
@@ -139,4 +157,22 @@
         assertEquals("内容" + R.id.tv_mate, sent.form.get("resources"));
         assertTrue("the saved plan leaves the plans screen open", plans.isFinishing());
     }
+
+    /** J45: a plan already listed on the card is counted and shown on the plans screen. */
+    @Test
+    public void aListedPlanIsCountedOnThePlansScreen() throws Exception {
+        Activity plans = plansOf(myCard("[{\"bp_id\":\"3\",\"title\":\"设备租赁计划\"}]"));
+        assertEquals("在线BP（共1个）", planCount(plans));
+        assertNotNull("the listed plan is not shown", CommunityData.text(plans, "设备租赁计划"));
+    }
+
+    /** J45: every plan listed on the card is counted, not just the first. */
+    @Test
+    public void everyListedPlanIsCounted() throws Exception {
+        Activity plans = plansOf(myCard("[{\"bp_id\":\"3\",\"title\":\"设备租赁计划\"},"
+                + "{\"bp_id\":\"4\",\"title\":\"厂房扩建计划\"}]"));
+        assertEquals("在线BP（共2个）", planCount(plans));
+        assertNotNull("the first plan is not shown", CommunityData.text(plans, "设备租赁计划"));
+        assertNotNull("the second plan is not shown", CommunityData.text(plans, "厂房扩建计划"));
+    }
 }
